A banner waits for its images before it slides in, and that wait can go wrong both ways. If an image load cannot start or never reports back, the banner never appears and every later message stays stuck behind it. If two images share an address, or one is ready at once, the banner can slide in while another image is still loading. Each banner should wait for all of its own images, but for ten seconds at most, then appear without the missing ones. Results from an earlier banner must not affect the current one. The public methods stay as they are.

The loading step is the one part of this sequence that depends on something outside the class. `displayBullet` sets `bulletShowing`, hides the layout, puts each image address into `loadingUrls` and starts the loads. Only when that map is empty does message 6 go out, and message 6 is what clears `bulletShowing` and posts the slide-in. So the whole queue rests on the map becoming empty at the right moment, and I find ways for it to empty too late and ways for it to empty too early.

The late side is the more serious. `loadGiftImage` returns quietly when the view's context is not an `Activity`, or when the activity is finishing. It also catches any exception and only prints it. In each of those cases the address is already in `loadingUrls` and nothing takes it out. The class comment says that `bulletShowing` keeps case 1 from starting a new message, so one such banner blocks all the ones behind it until `destroy` resets the flag.

A concrete input shows it. Take a message whose only image is a background at `a.png`, in a layout whose context is a themed wrapper and not an `Activity`. Today the map holds one key, the load method returns, the size check at the end of `displayBullet` sees 1, and no message 6 is sent. With the new lines the view is registered, the same context test reports it as failed, the view becomes `GONE`, the set is empty and message 6 goes out. The text still slides in.

There is also the load that starts but never calls its listener, or does so only after a very long time. No check at the start of a load can catch that, so a time limit is needed as well. I add message code 8, posted with a delay when `displayBullet` ends with images outstanding. When it fires and `bulletShowing` is still set, it hides the views that are still waiting, clears the set and sends 6. Case 6 removes a pending 8, so the timer of a finished load cannot run into the next banner.

The early side comes from using the address as the key. Suppose the background and the left icon both use `a.png`. Today two `put` calls leave one key, so the first callback removes it, finds size 0 and sends 6 while the other view may still be empty. If I track views, the set holds two entries, the first callback leaves one, and only the second sends 6. An `ImageView` compares by identity, which is exactly the distinction I want here.

The second early case is order. Each address is registered just before its own load, so a listener that answers during the call, as a memory cache hit can, sees a map that does not yet contain the later images. With a cached gift image and an uncached background, the gift callback empties the map and posts 6, and the background is added afterwards. Message 6 does not look at the map, so the banner slides in without waiting for the background. I therefore register all three views first and start the loads only after that.

That ordering also settles a smaller conflict. At present `setVisibility(View.VISIBLE)` runs after the load call, so a failure reported at once sets `GONE` and is then overwritten. In the new lines the view is made visible when it is registered, before any load starts, and a failure has the last word. For failures that arrive later nothing changes, since the view is set to `GONE` as it is now.

Late results need an owner too. A callback today acts on whatever the map holds when it arrives: a late failure hides its view even when another banner has taken that view over, and a late result for a repeated address removes the new banner's key. I give every load the value of a counter, `loadRound`, which goes up at the start of each `displayBullet` and in `destroy`. A result with an older value is dropped. The library probably cancels an older request when a new one targets the same view, but I do not want the queue to rely on that.

I consider keeping the map and turning its value into a count per address. That would repair the shared address, but a timeout must also know which views to hide, and a count does not tell me. I could also clear only the address on the early returns, which frees the queue in that one case and leaves the silent load and the early start as they are. A small set of views plus a round number covers all of them with less bookkeeping.

The two listeners differ only in the text they log, so keeping both would mean writing the new rule four times. I build one listener, choose the log prefix by whether the address ends in `.svga`, and send every outcome through `finishImage`. That method ignores old rounds and views that are no longer registered, hides the view on failure, and sends 6 when the set becomes empty. Because removal from the set decides, a second report for the same view does nothing. This also makes the call in the catch block safe if the listener has already answered.

One detail in the failure callback matters here: the exception parameter is marked nullable, yet `e.getMessage()` is called before the address is removed. A null would throw there and leave the key behind, which is the same stuck state again. The log line now tolerates null, and for any real exception both texts read as before.

For the limit I choose 10000 milliseconds. It is a judgement and not a measurement: long enough that a slow connection usually still delivers the pictures, short enough that the queue moves on while the messages mean something. An image that arrives after the limit does not reappear halfway through the slide, because its view is out of the set and stays hidden. I prefer that to a picture popping into a moving banner. A banner whose images all settle in time does not notice the limit.

Some duplicates of message 6 remain possible. If all images answer during the calls, `finishImage` sends one and the check at the end of `displayBullet` sends another. Case 6 clears `bulletShowing` on the first and ignores the second, so only one slide-in is posted. A message without images still gets its 6 directly and schedules no timer. `destroy` already removes every pending message, so it needs only the set cleared and the round raised. The live room fragment and the video call activity that own these managers use `init`, `addBullet`, `setPaused` and `destroy`, and none of those signatures change.

Tests should pin down the point at which message 5 is posted. I want one case with two views on one address where only the first has answered, one with an immediate gift result and a pending background, and one with a context that is not an `Activity`. A further case lets the looper advance ten seconds with no callback and expects the waiting view to be `GONE` and the slide-in to be posted. A last one calls `destroy`, starts a new banner and delivers the old failure, which must leave the new banner's views and pending set alone.

@@ -2,7 +2,8 @@
  * Shows queued banner messages one at a time in a RelativeLayout. Each banner slides in from the
  * right edge, stays for a set time, then slides out to the left. A main-looper Handler runs the
  * steps by message code: 2 schedules the first try, 1 starts the queue head, 6 fires once its
- * images have loaded, 5 slides it in, 3 slides it out, 7 waits before the next try, and 4 handles
+ * images have loaded or failed, 8 ends a load that takes too long, 5 slides it in, 3 slides it
+ * out, 7 waits before the next try, and 4 handles
  * taps. The flags bulletShowing, animating and intervalPending keep case 1 from starting a new
  * message while one is loading, moving or held. init must supply the layout before anything shows,
  * and destroy detaches it again.
@@ -42,10 +43,10 @@
 import com.mm.michat.zego.widgets.giftAnimal.GiftCountTextView;
 import com.opensource.svgaplayer.SVGAImageView;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class BulletChatManager {
     /**
@@ -140,11 +141,21 @@
     }
 
     /**
-     * Keys are the image URLs still loading for the current message, and the Boolean values are
-     * not read. When the last key is removed, message 6 is sent. Two views with the same URL share
-     * one key, so the first of their callbacks to arrive removes it.
-     */
-    private Map<String, Boolean> loadingUrls = new HashMap<>(); // 正在加载的图片地址
+     * The views whose image has neither loaded nor failed yet for the current message. When a
+     * result removes the last one, message 6 is sent. Tracking views and not URLs keeps two views
+     * that share one URL apart.
+     */
+    private Set<ImageView> loadingViews = new HashSet<>(); // 正在加载图片的控件
+    /**
+     * Raised by every displayBullet and destroy. A load keeps the value it started with, and a
+     * result that carries an older value is ignored.
+     */
+    private int loadRound = 0;  //图片加载批次
+    /**
+     * Longest wait for the images of one message, in milliseconds; after it the banner slides in
+     * without the ones still missing.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;   //图片加载超时时间
     /**
      * Resets everything so init can be called again. The current head is always dropped, and
      * all=true also drops every message still waiting.
@@ -168,7 +179,9 @@
         handler.removeCallbacksAndMessages(null);
         intervalPending = false;
         animating = false;
-        loadingUrls.clear();
+        loadingViews.clear();
+        // Results of loads that are still running now belong to an older round.
+        loadRound++;
         bulletShowing = false;
         bulletLayout = null;
         if (messageQueue != null){
@@ -182,85 +195,64 @@
     }
     /**
      * A URL ending in .svga (any case) goes to the SVGA loader with resId as placeholder; any
-     * other URL goes to the plain loader, where resId is unused. Both listeners remove the URL
-     * from loadingUrls, hide the view on failure, and send 6 once the map is empty. On the early
-     * returns and the caught exception, the URL stays in loadingUrls and no 6 is sent from here.
+     * other URL goes to the plain loader, where resId is unused. A view that displayBullet did not
+     * register in loadingViews is skipped. For all others the outcome goes to finishImage, either
+     * from the listener or directly when the load cannot be started.
      */
     private void loadGiftImage(ImageView view, String url, int resId){
-        if (view == null){
+        if (!loadingViews.contains(view)){
             return;
         }
+        final int round = loadRound;
         try{
 
             Context context = view.getContext();
             // Only loads into views hosted by an Activity that is not finishing.
             if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                finishImage(view, round, false);
                 return;
             }
-            if (!TextUtils.isEmpty(url) && url.toLowerCase(Locale.ROOT).endsWith(".svga")){
-                GlideImageLoader.displaySvgaWithPlaceholder(context, url, view, resId, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Logger.debug("飘屏，下载svga e:"+ e.getMessage());
-                        if (loadingUrls.containsKey(url)){
-                            loadingUrls.remove(url);
-                        }
-                        view.setVisibility(View.GONE);
-                        // Only the callback that empties the map advances the display, so one
-                        // image's failure does not start the banner while others are still
-                        // loading.
-                        if (loadingUrls.size() == 0){
-                            handler.sendEmptyMessage(6);
-                        }
-                        // Returning false lets Glide go on with its own failure handling for the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if ( loadingUrls != null){
-                            if (loadingUrls.containsKey(url)){
-                                loadingUrls.remove(url);
-                            }
-                            if (loadingUrls.size() == 0){
-                                handler.sendEmptyMessage(6);
-                            }
-                        }
-                        return false;
-                    }
-                });
-                return;
-            }
-            GlideImageLoader.displayImageWithListener(context, url, view, new RequestListener<Drawable>() {
+            final boolean isSvga = !TextUtils.isEmpty(url) && url.toLowerCase(Locale.ROOT).endsWith(".svga");
+            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    Logger.debug("飘屏，下载e:"+ e.getMessage());
-                    if (loadingUrls.containsKey(url)){
-                        loadingUrls.remove(url);
-                    }
-                    view.setVisibility(View.GONE);
-                    if (loadingUrls.size() == 0){
-                        handler.sendEmptyMessage(6);
-                    }
+                    Logger.debug((isSvga ? "飘屏，下载svga e:" : "飘屏，下载e:") + (e == null ? null : e.getMessage()));
+                    finishImage(view, round, false);
+                    // Returning false lets Glide go on with its own failure handling for the
+                    // target.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if ( loadingUrls != null){
-                        if (loadingUrls.containsKey(url)){
-                            loadingUrls.remove(url);
-                        }
-                        if (loadingUrls.size() == 0){
-                            handler.sendEmptyMessage(6);
-                        }
-                    }
+                    finishImage(view, round, true);
                     return false;
                 }
-            });
+            };
+            if (isSvga){
+                GlideImageLoader.displaySvgaWithPlaceholder(context, url, view, resId, listener);
+            }else {
+                GlideImageLoader.displayImageWithListener(context, url, view, listener);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            finishImage(view, round, false);
+        }
+    }
+    /**
+     * Records the outcome for one view and hides the view on failure. Only the call that empties
+     * loadingViews sends 6, so one image does not start the banner while others are still loading.
+     * Results from an older round, or for a view that is no longer waiting, do nothing.
+     */
+    private void finishImage(ImageView view, int round, boolean loaded){
+        if (round != loadRound || !loadingViews.remove(view)){
+            return;
+        }
+        if (!loaded){
+            view.setVisibility(View.GONE);
+        }
+        if (loadingViews.isEmpty()){
+            handler.sendEmptyMessage(6);
         }
     }
     /**
@@ -373,7 +365,19 @@
                     // been posted does nothing.
                     if (messageQueue.size() > 0 && bulletLayout != null && bulletShowing) {
                         bulletShowing = false;
+                        handler.removeMessages(8);
                         handler.sendEmptyMessage(5);
+                    }
+                    break;
+                case 8:     // 图片加载超时
+                    // Images still missing are treated like failed ones, so the banner and the
+                    // messages behind it can go on.
+                    if (bulletShowing) {
+                        for (ImageView view : loadingViews) {
+                            view.setVisibility(View.GONE);
+                        }
+                        loadingViews.clear();
+                        handler.sendEmptyMessage(6);
                     }
                     break;
                 case 7:
@@ -512,10 +516,12 @@
      * Sets bulletShowing first so case 1 cannot start again, and keeps the layout hidden until
      * case 6. Seconds strings become milliseconds, so "3.1" gives 3100 and "0.5" gives 500, and a
      * value that is not numeric throws. Type "7" makes the gift image and count INVISIBLE, which
-     * keeps their space. Each image URL is registered in loadingUrls before its load starts.
+     * keeps their space. All views that need an image are registered in loadingViews before the
+     * first load starts, and message 8 limits the wait for them.
      */
     private void displayBullet(BullectChatBean.TextBean textBean) {
         bulletShowing = true;
+        loadRound++;
         bulletLayout.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(textBean.getShow_time())) {
             showDuration = (int) (Double.valueOf(textBean.getShow_time())*1000);  //展示时间控制秒数"3.1"
@@ -558,8 +564,7 @@
                 giftView.setVisibility(View.INVISIBLE);
             }else {
                 if (!StringUtils.isEmpty(textBean.getGift_img())){
-                    loadingUrls.put(textBean.getGift_img(), false);
-                    loadGiftImage(giftView, textBean.getGift_img(), R.drawable.gif_init);
+                    loadingViews.add(giftView);
                     giftView.setVisibility(View.VISIBLE);
                 }else {
                     giftView.setVisibility(View.GONE);
@@ -570,8 +575,7 @@
         // 背景显示
         if (backgroundView != null){
             if (!StringUtils.isEmpty(textBean.getImg())){
-                loadingUrls.put(textBean.getImg(), false);
-                loadGiftImage(backgroundView, textBean.getImg(), R.drawable.bc_bg);
+                loadingViews.add(backgroundView);
                 backgroundView.setVisibility(View.VISIBLE);
             }else {
                 backgroundView.setVisibility(View.GONE);
@@ -580,16 +584,22 @@
         // 左侧图标
         if (leftIconView != null){
             if (!StringUtils.isEmpty(textBean.getIcon_img())){
-                loadingUrls.put(textBean.getIcon_img(), false);
-                loadGiftImage(leftIconView, textBean.getIcon_img(), R.drawable.gif_init);
+                loadingViews.add(leftIconView);
                 leftIconView.setVisibility(View.VISIBLE);
             }else {
                 leftIconView.setVisibility(View.INVISIBLE);
             }
         }
-        // With no image URLs registered, nothing would send 6, so it is sent here directly.
-        if (loadingUrls != null && loadingUrls.size() == 0){
+        // The loads start only now that every view is registered, because an image that reports
+        // back at once would otherwise pass for the last one. Unregistered views are skipped.
+        loadGiftImage(giftView, textBean.getGift_img(), R.drawable.gif_init);
+        loadGiftImage(backgroundView, textBean.getImg(), R.drawable.bc_bg);
+        loadGiftImage(leftIconView, textBean.getIcon_img(), R.drawable.gif_init);
+        // With no view waiting, 6 is sent here directly; a second 6 does nothing in case 6.
+        if (loadingViews.isEmpty()){
             handler.sendEmptyMessage(6);
+        }else {
+            handler.sendEmptyMessageDelayed(8, LOAD_TIMEOUT_MS);
         }
     }
 
